Removing a song by its media store id always takes it out of every playlist at once. Someone who wants a song gone from one playlist, but kept in the others, has no direct way to ask for that when all they hold is the song's id and the playlist's id. Please add a removal limited to a single playlist. It should leave the song's entries in other playlists alone and tell the caller whether the playlist actually contained the song. The existing removal from every playlist must keep working exactly as it does now.

The tracks table holds one row for each pairing of a track and a playlist, and `removeById` deletes with `media_store_id = ?` as its only condition. Every row carrying that id goes, whichever playlist it belongs to. That is what its comment promises, so it is not a bug, but it is the only delete here that starts from a media store id. A caller who knows both the track and the playlist has nowhere to put the second value.

Take a track with media store id 42 that sits in playlists 1 and 3. Today the removal binds 42 to the single placeholder and deletes both rows, although the user may only have wanted it gone from playlist 3. With a condition on `playlist_id` as well, the call for 42 and 3 deletes the one row in playlist 3, and the row in playlist 1 stays. Nothing about reading has to change, because `getTracks` already filters on the same column.

The obstacle is the private `write` helper. It takes exactly one `long` and binds it at position 1, so a statement with two placeholders cannot go through it. I could write a second helper, or spell out the compile, bind and transaction steps inside the new method, but that would duplicate the transaction and closing logic for the sake of one extra bind. Letting `write` accept any number of longs is smaller and keeps one path for these deletes. SQLite numbers placeholders from 1 while the array starts at 0, so the loop binds `values[i]` at `i + 1`. The `int` playlist id widens to `long` without a cast.

The other route I considered is `deleteAdapter`, which the multi-select delete already uses by handing it a list of tracks. It works on `Track` objects, so a caller holding only the two ids would probably have to load the playlist and search it first. That is a poor trade for a single-row delete, so I leave the adapter as it is.

The caller should also learn whether anything happened. `executeUpdateDelete` already returns the number of affected rows, and `write` currently drops it. I return that count from `write`, reading it before the transaction is marked successful and handing it back afterwards, so the `finally` block still ends the transaction on the way out. If the update throws, the successful mark is never reached and the exception goes to the caller as before.

For the public method I prefer a boolean to the raw count. The unique index on `media_store_id, playlist_id` allows at most one matching row, so the count can only be 0 or 1 and a number would suggest more than it says. In the example, removing 42 from playlist 3 gives true the first time and false if it is repeated, as does removing it from playlist 5, where it never was. A missing track is an ordinary answer and not an error, so nothing is thrown for it.

Existing callers are unaffected. `removeById` keeps its signature and its SQL, and its one argument becomes a one-element array that is bound at position 1 just as now; it simply ignores the count. The task that calls `removeTrack` with a track id therefore still clears the track from every playlist. I give the new method its own name, `removeFromPlaylist`, instead of overloading `removeTrack`, because two calls that differ only by an extra argument would hide a large difference in what gets deleted. The comments that describe `write` as taking one argument have to follow, and the one on `removeById` should point to the narrower method.

A test should insert the same media store id into two playlists, remove it from one, and check that the result is true, that this playlist no longer lists it and that the other still does. A repeated removal should return false and change nothing. It is worth using different values for the two ids, so that swapped bindings would fail the test. A last case should confirm that `removeById` still empties the track out of both playlists.

@@ -2,9 +2,9 @@
  * Reads and writes the tracks table through the RoomDatabase directly, with hand-written SQL.
  * insertAll binds each track into one compiled statement inside a single transaction, so a batch
  * either lands whole or, on an exception, not at all; write does the same for a delete that takes
- * one argument. read runs a query and maps every cursor row to a Track by column name, and getAll
- * and getTracks differ only in their WHERE clause. Every write first asserts it is not running
- * inside a suspending transaction.
+ * one or more long arguments, and returns how many rows it deleted. read runs a query and maps
+ * every cursor row to a Track by column name, and getAll and getTracks differ only in their WHERE
+ * clause. Every write first asserts it is not running inside a suspending transaction.
  */
 package android;
 
@@ -80,7 +80,17 @@
         return read("SELECT * FROM tracks WHERE playlist_id = ?", new Object[]{playlistId});
     }
 
-    // Drops the track from every playlist.
+    /**
+     * Drops the track from one playlist and leaves its rows in all the others. The unique index on
+     * media_store_id, playlist_id allows at most one such row.
+     *
+     * @return true if the playlist held the track, false if there was nothing to delete
+     */
+    public final boolean removeFromPlaylist(long mediaStoreId, int playlistId) {
+        return write("DELETE FROM tracks WHERE media_store_id = ? AND playlist_id = ?", mediaStoreId, playlistId) > 0;
+    }
+
+    // Drops the track from every playlist; removeFromPlaylist drops it from a single one.
     public final void removeById(long mediaStoreId) {
         write("DELETE FROM tracks WHERE media_store_id = ?", mediaStoreId);
     }
@@ -90,18 +100,24 @@
     }
 
     /**
-     * Binds one long to the statement's single placeholder and commits the update in its own
-     * transaction; the statement is closed even when the update throws, and a failure of close
-     * itself is swallowed.
+     * Binds the longs to the statement's placeholders in the order given and commits the update in
+     * its own transaction; the statement is closed even when the update throws, and a failure of
+     * close itself is swallowed.
+     *
+     * @return the number of rows the statement affected
      */
-    private void write(String sql, long value) {
+    private int write(String sql, long... values) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = database.compileStatement(sql);
-        statement.bindLong(1, value);
+        for (int i = 0; i < values.length; i++) {
+            // Placeholders are numbered from 1.
+            statement.bindLong(i + 1, values[i]);
+        }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int affected = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return affected;
         } finally {
             database.endTransaction();
             try {
